A first load that succeeds but leaves nothing to display never shows the empty view. That happens when the server sends no books, when every book has a filtered-out type, or when the result is null. Instead the screen shows a blank list. If a page arrives with no book list at all, the presenter crashes and the progress indicator never hides. A first load with nothing displayable should show the empty view, the same way a failed first load already does.

In `onSuccess`, the "new" branch clears the view's book list and appends `mainObject.books` only when it is non-null and non-empty. It then calls `showList()` in every case. So a successful first load with nothing to show leaves the user on an empty list rather than the empty view. `onFail` already handles the same outcome differently: on a failed first load it checks `getBookList().size() == 0` and calls `showEmptyView()`. The two paths disagree about what an empty first page looks like, and the success path is the one that is wrong.

There is a second way to get a broken screen. `onSuccess` itself allows `mainObject.books` to be null, since it checks `mainObject.books != null` before appending. But `filterData` runs first and calls `mainObject.books.size()` straight after checking only `mainObject != null`. A page with a missing book list therefore throws there. That happens before `hideProgress()`, so the spinner stays up and no list or empty view appears. Making `filterData` treat a missing list as nothing to filter lets that page reach the same empty-view outcome. `TagListActivity` also calls `filterData`, and for it a null list now simply stays null instead of throwing. Pages with books are filtered exactly as before.

I decide on the empty view by the size of the view's book list after the append, not by inspecting `mainObject`. That matches the check in `onFail` and covers every route to emptiness in one place: null object, null list, empty list, or all items filtered out. I keep `notifyListChanged()` after the choice because the list was cleared either way and the adapter still has to learn that. I leave the load-more branch alone. An empty further page just means nothing was appended, and `notifyLoadMoreFinished()` already ends that state.

Take two examples. Suppose a first load returns three books, all with type "4". Today `filterData` removes all three, the book list ends up empty, and `showList()` shows a blank list. With the fix, `showEmptyView()` is called. Now suppose a first load returns a `MainObject` whose `books` is null. Today `filterData` throws at `mainObject.books.size()`, and neither `hideProgress()` nor any later call runs. With the fix, filtering is skipped, the progress hides, the list is cleared and the empty view shows. `onSuccess(null)` in "new" mode, which the channel test exercises, used to end in `showList()` and now ends in `showEmptyView()`. That is the intended difference.

A test should pin down four cases for the "new" load type. A null result shows the empty view. A page whose books are all filtered out shows the empty view. A page with a null book list shows the empty view without throwing. A page with at least one type "1" book still calls `showList()`. In every case `notifyListChanged()` is still called. Separately, `filterData` on an object with a null book list should return quietly, and on a mixed list it should still keep only types "1", "2" and "3".

@@ -68,7 +68,13 @@
             if (mainObject != null && mainObject.books != null && mainObject.books.size() != 0) {
                 mainView.getBookList().addAll(mainObject.books);
             }
-            mainView.showList();
+            // A first page with nothing to display (no result, no books, or every book filtered
+            // out) shows the empty view, the same as a failed first load with nothing loaded.
+            if (mainView.getBookList().size() == 0) {
+                mainView.showEmptyView();
+            } else {
+                mainView.showList();
+            }
 
             mainView.notifyListChanged();
         } else {
@@ -91,19 +97,18 @@
         // Only books whose type is exactly "1", "2" or "3" are kept; a type of "4" or an empty
         // string drops the item.
         String[] code = new String[]{"1", "2", "3"};
-        if (mainObject != null) {
-            if (mainObject.books.size() > 0) {
-                ArrayList<BookItem> removes = new ArrayList<>();
-                for (BookItem book : mainObject.books) {
-                    if (!ArraysKt.contains(code, book.type)) {
-                        removes.add(book);
-                    }
+        // A page without a book list has nothing to filter; onSuccess treats it as empty.
+        if (mainObject != null && mainObject.books != null && mainObject.books.size() > 0) {
+            ArrayList<BookItem> removes = new ArrayList<>();
+            for (BookItem book : mainObject.books) {
+                if (!ArraysKt.contains(code, book.type)) {
+                    removes.add(book);
                 }
-                // Removal happens in a second loop because removing from mainObject.books while a
-                // for-each loop iterates it would throw ConcurrentModificationException.
-                for (BookItem book : removes) {
-                    mainObject.books.remove(book);
-                }
+            }
+            // Removal happens in a second loop because removing from mainObject.books while a
+            // for-each loop iterates it would throw ConcurrentModificationException.
+            for (BookItem book : removes) {
+                mainObject.books.remove(book);
             }
         }
     }
